The start tests' shared helper does not reliably close every screen between tests, and its own doc comment says it should. A screen whose start throws partway was already created, but it is never tracked, so nothing closes it. When one closing step fails, the remaining steps for that screen are skipped. The push watch is unsubscribed but left in place, so it may still look live to the next main screen. Each test should start with no leftover screen and no leftover watch from an earlier one.

The helper keeps a static list of `ActivityController`s so that `end()` can close whatever `open()` started. Its promise is in `end()`'s own comment: close the screens "so that none stays subscribed to the app's long-lived data". Three places let a screen or the push watch outlive its test, and all three break that promise.

First, `open()` calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `screens`. `setup()` is the whole start-up: create, start, post-create, resume and make visible. If any of those lifecycle callbacks throws, the exception leaves `open()` before `screens.add` runs. By then the activity has usually been created and has subscribed to whatever its `onCreate` watches. Nothing refers to it any more, so `end()` can never destroy it.

Second, `end()` runs `pause().stop().destroy()` as one chained expression inside one try. When `pause()` throws, `stop()` and `destroy()` never run. The catch is meant for a screen that finished itself, but the effect is broader: the one step that actually releases subscriptions is skipped whenever an earlier step is refused. A screen whose start broke off before resume is the clearest case. Once the first problem is fixed it will be in the list, and pausing a screen that never resumed may well be refused.

Third, the push watch. `end()` reads `registerStateSubscription` by reflection and calls `unsubscribe()`, but the static field keeps pointing at the dead subscription. The existing `!= null` check shows the field can legitimately be null, so PushCenter probably tests it that way before setting up a new watch. If so, the next test's main screen sees a non-null field and probably does not watch the base data again. That would make push start-up behave differently depending on whether an earlier test opened the main screen. Setting the field back to null after unsubscribing returns it to the state PushCenter starts in, and that state is the one it already handles.

For `open()`, I build the controller, add it to `screens`, and only then call `setup()`. That keeps the current order of lifecycle calls and the current return value. `screen.get()` after `CoreTests.idle()` is untouched. The only difference is that a screen whose start throws is now known to `end()`. The exception still propagates out of `open()` unchanged, so a test that expects a start to fail sees the same thing as before. I considered catching the exception inside `open()` and closing the screen right there, but that would hide the failure from the test. Leaving the cleanup to `end()` keeps `open()` honest.

For the teardown, I give each lifecycle step its own try through a small private helper that takes a `Runnable`. The calls become `screen::pause`, `screen::stop` and `screen::destroy`. These method references return the controller, and Java discards that value when adapting them to `Runnable`. A refused pause then no longer prevents the destroy. The catch stays on `RuntimeException` with the same comment as today, so the kind of failure that is ignored does not change; it only applies per step instead of per screen. I could have checked the activity's state before each step, for example whether it is finishing or destroyed. That depends on what Robolectric's shadow tracks in this version, whereas trying each step and ignoring refusals works whatever the state is.

I also wrap the loop in try/finally so that `screens.clear()` and the push reset run even if something other than a `RuntimeException` escapes a step. Without that, an `Error` from a lifecycle callback would leave the list full. The next `end()` would then try to close already-broken controllers again, and the push watch would stay live. The push handling moves into its own private method called from the finally block. Its comment about the middlewares (90291) moves with it unchanged, since that reason has not changed. The reflective lookup still turns a missing field into an `AssertionError`, exactly as now. I also read the field once into a local instead of calling `watch.get(null)` twice, because the same value is now needed for both the unsubscribe and the null check.

Take a concrete case. A test opens a page whose fragment throws in `onResume`. Today `setup()` throws, `screens` stays as it was, the activity created a moment earlier keeps its subscriptions, and `end()` loops over the other screens without touching it. With the change, `screens` holds the controller before `setup()` runs. `end()` tries `pause` (which may be refused since the screen never resumed), then `stop`, then `destroy`, each on its own, so the activity reaches `onDestroy` and lets go of the app's data.

A second case is the main screen followed by a test that logs in. Today, after `end()`, `registerStateSubscription` still holds an unsubscribed object. The next `Shell.main()` probably skips re-registering, so that test's push start-up never watches the base data. After the change the field is null once `end()` returns, and the next main screen starts from the same state as the first test in the process.

Nothing a caller relies on changes. `open`, `next`, `main`, `end`, `tapTab`, `shown` and `waitForText` keep their signatures and results. `Shell.next(welcome)` and `Shell.open(...)` still return the started activity, and `Shell.end()` still returns normally after tearing down. The doc comments on `open()`, on the `screens` list and on `end()` need updating so that they say a screen whose start throws is tracked and that closing continues past a refused step.

A test in the shell jobs could pin this down. Open a screen whose `onResume` throws and check that the exception reaches the test. Call `Shell.end()`, then check through the shadow that the activity is destroyed. Then open the main screen, call `end()`, and check by the same reflection that `registerStateSubscription` is null. That last check is what guards against a later test silently inheriting or missing the push watch.

@@ -60,14 +60,18 @@
         return open(ServiceLocator.get(IntentFactory.class).openMain());
     }
 
+    /** Every screen open() built, from before it starts, so that end() also closes one whose start broke off. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Starts the Activity that the intent names, as the system would; end() closes it again. */
+    /** Starts the Activity that the intent names, as the system would; end() closes it again, also when starting it throws. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(Intent intent) throws Exception {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent);
+        // Tracked before it starts: a screen whose start throws is created and subscribed already, and end() has to
+        // close it.
         screens.add(screen);
+        screen.setup();
         CoreTests.idle();
         return screen.get();
     }
@@ -79,26 +83,52 @@
         return open(intent);
     }
 
-    /** Closes the screens a test opened, so that none stays subscribed to the app's long-lived data. */
+    /**
+     * Closes the screens a test opened, so that none stays subscribed to the app's long-lived data: every one of
+     * them, even one whose start broke off or whose closing is refused at a step.
+     */
     static void end() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that finished itself is gone already
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                // Each step on its own: a screen that finished itself, or whose start broke off half-way, refuses
+                // some of them, and the steps after a refused one must still run for it to let go of the app's data.
+                quietly(screen::pause);
+                quietly(screen::stop);
+                quietly(screen::destroy);
             }
+        } finally {
+            screens.clear();
+            unwatchPush();
         }
-        screens.clear();
-        // The main screen's push start-up watches the base data for the rest of the process: a later test's
-        // base-data refresh would send the push middlewares (90291) across that test's login.
+    }
+
+    /**
+     * The main screen's push start-up watches the base data for the rest of the process: a later test's
+     * base-data refresh would send the push middlewares (90291) across that test's login.
+     */
+    private static void unwatchPush() {
         try {
             Field watch = PushCenter.class.getDeclaredField("registerStateSubscription");
             watch.setAccessible(true);
-            if (watch.get(null) != null) {
-                ((Subscription) watch.get(null)).unsubscribe();
+            Subscription subscription = (Subscription) watch.get(null);
+            if (subscription != null) {
+                subscription.unsubscribe();
+                // An unsubscribed watch left in the field might pass for a live one, and the next main screen's
+                // push start-up would not watch the base data again.
+                watch.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** One step of closing a screen; a step that the screen's state refuses is passed over. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that finished itself is gone already
         }
     }
 
